The update flow starts the PowerShell updater with its stdout and stderr merged into a pipe back to the client, and nobody ever reads that pipe. The client is meant to exit soon after the launch so the executable can be replaced, which closes the reading end while the script is still running. Depending on how much the script prints, it can stall on a full pipe or hit write errors on a closed one. Anything PowerShell reports before the script opens its own log is also lost. The updater's console output should no longer depend on the client process.

Today launchUpdater builds the powershell.exe command and calls redirectErrorStream(true). It then sets the working directory to the temp directory and calls pb.start(), dropping the returned Process. With no redirect for output, ProcessBuilder's default applies: a pipe whose reading end is held by this JVM. The existing comment already says that the output is never read. So the pipe is an open end that nothing drains.

This matters for the updater more than for most child processes, because the script is meant to outlive us. The client presumably exits right after launchUpdater returns, since the script has to replace the running executable. On Windows a pipe buffer is small. While the JVM is still alive and the script writes more than the buffer holds, the write blocks. Once the JVM is gone, further writes go to a pipe with no reader, and PowerShell probably turns that into an error at the worst moment, in the middle of replacing files. Errors that happen before the script opens the file passed as -LogPath also vanish, for example a parse error in the script or a refused parameter. The merged stderr means exactly those messages go into the dead pipe.

I want the child's console output to go somewhere that does not depend on this process. There are two options. The first is ProcessBuilder.Redirect.DISCARD, which fixes the blocking but throws away the only trace of early failures. The second is a plain file, which costs nothing extra and keeps that trace, so I choose the file. I keep redirectErrorStream(true) so stderr and stdout land in the same file in order, and I add redirectOutput with ProcessBuilder.Redirect.to. ProcessBuilder is in java.lang, so no import is needed.

Where the file lives matters. The script's own log goes to installDir via updaterLog, but installDir is where the script is expected to swap files. The child process keeps the console file's handle open for its whole lifetime, and I do not want a file locked by the updater inside the directory it is updating. So I put it next to the extracted script in java.io.tmpdir, under a fixed name. A small private helper builds that path, the same way extractScript builds its fixed target. I also log the path through DebugLog, so someone reading the client's debug log knows where the updater's console output went. I choose Redirect.to, which truncates, rather than appendTo. This mirrors how extractScript overwrites the script on every launch: each attempt gets its own clean output, and the file cannot grow without bound across attempts.

An example: a script that prints progress lines with Write-Output while copying files. Today those lines fill a pipe that is never drained. After the JVM exits, the next write has no reader. With the new lines the same output ends up in the console log file in the temp directory, and the script keeps running regardless of whether the client is still alive. A script that PowerShell refuses to start now leaves its error text in that file instead of nowhere.

Edge cases: if a previous updater is still running and holds the console file open, opening it for the redirect can fail. pb.start() then throws IOException, which launchUpdater already declares, so callers see the same exception type as for a missing script resource. The check on jpackage.app-path still runs first, so calling launchUpdater from a plain run with Path.of("x.zip") still throws IllegalStateException before any file is touched, and that test keeps passing. The command list, its argument order, the working directory and the immediate return are unchanged.

Some comments become false and have to follow the code. The comment above redirectErrorStream now has to say where the merged output goes and why. The class header comment describes launchUpdater, so it should mention that the console output goes to a temp file. The Javadoc of launchUpdater gets a short paragraph in the file's German style.

A unit test can only reach launchUpdater's early exit, because the rest needs jpackage.app-path and powershell.exe. What is worth pinning down is that the helper's path lies directly in java.io.tmpdir and not in any install directory. Beyond that, the existing IllegalStateException case should still hold unchanged. On a packaged build, a manual check is to break the script on purpose and confirm the error text appears in the console log file after the client has exited.

@@ -4,8 +4,9 @@
  * an empty result. downloadAndVerify streams the ZIP to a per-version file in the temp directory
  * and removes it if Sha256.matches rejects it against the manifest hash. launchUpdater copies a
  * bundled PowerShell script to the temp directory and starts it with the executable, ZIP, install
- * directory and log paths. It returns right after the process starts. The only shared state is the
- * injected UpdateClient.
+ * directory and log paths, sending the script's merged console output to a file in the temp
+ * directory instead of a pipe back to this process. It returns right after the process starts. The
+ * only shared state is the injected UpdateClient.
  */
 package app.sollenex.client.update;
 
@@ -111,6 +112,10 @@
      * Extrahiert {@code farc-update.ps1} aus dem Classpath, startet ihn als
      * PowerShell-Prozess mit den passenden Parametern und kehrt sofort zurück.
      *
+     * <p>Stdout und Stderr des Prozesses landen in einer Datei im Temp-Verzeichnis,
+     * damit der Updater nicht an einer Pipe zu dieser JVM hängt, die beim Beenden
+     * des Clients geschlossen wird.
+     *
      * <p>Nur im gepackten Bundle möglich, weil der Pfad der Exe über
      * {@code jpackage.app-path} ermittelt wird.
      */
@@ -137,6 +142,8 @@
         // directory.
         Path script = extractScript();
         Path updaterLog = installDir.resolve("farc-update.log");
+        Path consoleLog = consoleLogPath();
+        DebugLog.log("[UPDATE] Updater-Konsolenausgabe → " + consoleLog);
 
         // Each argument is a separate list entry, so paths with spaces reach PowerShell as single
         // parameters without extra quoting.
@@ -153,9 +160,12 @@
         DebugLog.log("[UPDATE] launchUpdater: " + String.join(" ", command));
 
         ProcessBuilder pb = new ProcessBuilder(command);
-        // Merges stderr into stdout; the returned Process is not kept and its output is never
-        // read.
+        // Merges stderr into stdout and sends both to a file instead of a pipe. The returned
+        // Process is not kept, so nobody would drain a pipe, and the client is expected to exit
+        // while the script still runs; a file keeps working after the JVM is gone and also
+        // captures errors PowerShell reports before the script opens its own log.
         pb.redirectErrorStream(true);
+        pb.redirectOutput(ProcessBuilder.Redirect.to(consoleLog.toFile()));
         // Working-Directory ist das Temp-Verzeichnis, nicht InstallDir.
         pb.directory(new File(System.getProperty("java.io.tmpdir")));
         // Returns as soon as the process has started, without waiting for it to finish.
@@ -178,6 +188,13 @@
         return target;
     }
 
+    /** Datei im Temp-Verzeichnis für Stdout/Stderr des Updater-Prozesses. */
+    private static Path consoleLogPath() {
+        // Lies next to the extracted script rather than in InstallDir, because the updater keeps
+        // this file open while it may be replacing files in InstallDir. Each launch truncates it.
+        return Paths.get(System.getProperty("java.io.tmpdir"), "farc-update-console.log");
+    }
+
     private static String sanitize(String version) {
         // Replaces every character outside letters, digits, dot, underscore and hyphen, so "1.2/3
         // beta" becomes "1.2_3_beta" and cannot leave the temp directory.
